The copy loop that writes content bytes out is harder to follow than its job warrants. The buffer size is decided by nested conditions with three separate allocations, the 256KB limit is spelled out twice, and the read call is written twice. Simplify it so the sizing rule and its limits each appear once, with the same buffer sizes and the same bytes copied as today.

The present code starts with a null buffer and then picks one of three allocations. If inputSize is below 256*1024 it checks again whether the size is zero or less, and takes 1024 bytes in that case or exactly inputSize bytes otherwise. Anything else gets 256*1024. The rule behind this is short: use the content size, never more than 256KB, with a fallback when the size is unusable. The nesting hides that, and the limit stands as a literal in both the comparison and the last allocation, so someone tuning one could easily miss the other. The loop has a similar flaw, with one read before it and an identical one at the bottom of its body.

I want to compute the size in a single expression and allocate once. The two numbers become named constants beside the other private ones, so the fallback and the cap can be read without tracing branches. Dropping the sizing altogether and always using a fixed buffer would be shorter still, but the comment above the allocation says the size follows the content to avoid memory churn, and I see no reason to give that up in a cleanup. For the loop, reading inside the while condition leaves one read call and keeps the test against -1.

The delicate part is the order of operations. The size has to be capped before it is cast to int, because casting first could turn a very large value into a negative or misleadingly small one. The zero-or-less check also has to stay: a minimum alone would let zero through, and a zero-length buffer makes read return 0 forever, so the loop would never end. The comment explaining that is still needed, so it moves up to sit over the new expression.

Working some values through, an inputSize of 10000 passes both present checks and gives a 10000-byte buffer; the new expression takes the smaller of 10000 and 262144, which is again 10000. An inputSize of 0 gives 1024 either way. At exactly 262144 the present comparison is false and the last branch allocates 262144, while the new minimum of two equal values gives the same number. A size of 5000000000 ends at 262144 in both, since the cap applies before the cast.

The loop still writes only the count that read returned, so short reads are copied correctly, and an empty stream returns -1 on the first read and writes nothing. A test should pin the copied bytes for an empty stream, for a stream longer than its stated size, and for content just below, at and above 256KB. The case of a zero size with a non-empty stream deserves its own check, since that is where a careless simplification would hang. Nothing callers pass or receive changes, so no other code should need to follow.

@@ -62,6 +62,13 @@
 	private final static String NLS_MORE_THAN_ONE_CONTENT_WITH_SAME_IDENTIFIER = "BlackboardContentManager.MoreThanOneContentWithSameIdentifier"; //$NON-NLS-1$
 
 	/**
+	 * Buffer sizes in bytes used by pump: the fallback for a size of zero or less, and the cap
+	 * for large contents.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024;
+	private static final int MAX_BUFFER_SIZE = 256 * 1024;
+
+	/**
 	 * Selects a constant only to test whether a row exists for the content id.
 	 */
 	private static final String EXISTS_QUERY = "select 1 from {" //$NON-NLS-1$
@@ -402,23 +409,14 @@
 		 * Size the buffer to the content for blocks up to 256KB to avoid
 		 * memory churn, but cap it at 256KB for larger contents.
 		 */
-		byte[] buffer = null;
-		if (inputSize < 256*1024) {
-			// A zero-length buffer would make read return 0 every time, so the loop would never
-			// see -1. A negative size cannot be allocated at all.
-			if (inputSize <= 0) {
-				buffer = new byte[1024];
-			} else {
-				buffer = new byte[(int) inputSize];
-			}
-		} else {
-			buffer = new byte[256*1024];
-		}
-
-		int numbytes = in.read(buffer);
-		while (numbytes != -1) {
-			out.write(buffer,0,numbytes);
-			numbytes = in.read(buffer);
+		// A zero-length buffer would make read return 0 every time, so the loop would never
+		// see -1. A negative size cannot be allocated at all.
+		int bufferSize = inputSize <= 0 ? DEFAULT_BUFFER_SIZE : (int) Math.min(inputSize, MAX_BUFFER_SIZE);
+		byte[] buffer = new byte[bufferSize];
+
+		int numbytes;
+		while ((numbytes = in.read(buffer)) != -1) {
+			out.write(buffer, 0, numbytes);
 		}
 	}
 
